The team picker's filter list can go wrong when the loaded data is not exactly one header followed by team rows. If any row after the header is not a tab row, loading the data crashes with a ClassCastException. After a filter result, the adapter reports a removed range based on the old list size even when some rows stay. It also reports inserted rows at position 1 even when they land elsewhere, for example in an empty list. A header that is itself a tab row gets filtered away. Loading should tolerate such rows, the header should always survive, and change notifications should match the list.

Today `setItems` copies the data into `items` and passes `getTabItems()` to the `NameFilter`. `getTabItems` walks from `headerCount` to the end and casts every row to `TitledTabDescriptor`. Any other row type after the header throws `ClassCastException` before `applySelection` or `notifyDataSetChanged` run, so the picker fails on load. The comment above the method only records this; it does not prevent it.

The filter callback has a related weakness. `onFilterResults` stores `items.size()` in `count`, calls `removeTabItems()`, and then reports `notifyItemRangeRemoved(headerCount, count - headerCount)`. `removeTabItems` removes rows by type, not by position. So whenever something other than a tab row stays in the list after the header, the reported range is larger than what was actually removed. The same applies when the header is itself a `TitledTabDescriptor`: the type-based removal takes index 0 along with the rest, which breaks the field's promise that the header "survives every filter result". Insertion is reported at `headerCount`, but `items.addAll` appends at the end, and that end need not be position 1. With empty data, `count` is 0, so the removal notice asks for a range of -1 items, and any results go to index 0 while being announced at index 1. The RecyclerView adapter probably rejects or corrupts its state on such mismatches.

The fix keeps the filter and the notifications honest about the rows that really exist. `getTabItems` should collect only rows that are `TitledTabDescriptor` and skip the rest instead of casting blindly. Those rows then stay in `items`, outside the filter, as the header does.

For removal, I walk backwards from the last index down to `headerCount` and remove only tab rows, calling `notifyItemRemoved(i)` for each. Going backwards means every index is still correct when it is reported, because later rows are already gone and earlier rows have not moved. Starting at `headerCount` protects index 0 whatever its type. I considered keeping a single range notice and just counting removals. That is only right when the removed rows are contiguous, which is exactly what stops being true once other rows are tolerated. Per-row notices cost a few more calls but cannot be wrong. `notifyItemRemoved` is probably inherited from the same RecyclerView adapter that already supplies `notifyItemRangeRemoved`. The iterator loop is no longer needed there.

For insertion, I take `items.size()` just before `addAll` and report the range from that position. That is where the rows really go: directly after the header in the normal case, after any kept non-tab rows otherwise, and at 0 for an empty list. I keep appending rather than inserting at `headerCount`. `addAll(headerCount, …)` would throw on an empty list, and appending keeps today's order for well-formed data. A null result still leaves only the rows that are not removed, now the header plus any non-tab rows.

Worked example one, well-formed data: header H with rows A, B, C, and the filter returns [A]. Today this reports removed (1, 3) and inserted (1, 1). Under the new lines it reports removals at 3, 2 and 1, then insertion (1, 1). The resulting list H, A and the net notifications are the same, so normal callers see no difference. Worked example two: H, A, X, B, where X is not a tab row. Today `setItems` throws on X. Under the new lines the filter gets [A, B]. A result of [B] removes B at 3 and A at 1, leaving H, X, then inserts B at 2 with a count of 1.

`selectedItems3`, `getSelectedItems` and `onItemToggled` need no change. They already check `instanceof ExpandableItem`, and `selectedItems3` still snapshots every loaded row. The class comment says every row after the first goes to the filter, and the `onFilterResults` comment describes the old range arithmetic; I have to correct both. A test should pin down the following. Data with a non-tab row after the header loads without exception. A filter result keeps that row and a tab-typed header in place. Removal and insertion notices match the list positions, including for empty data. Well-formed data produces the same final list as before.

@@ -1,7 +1,8 @@
 /*
  * Filterable multi-select adapter that keeps one header row ahead of its team rows and has no
- * confederation chooser. setItems hands every row after the first to a NameFilter and records all
- * loaded rows in selectedItems3; each filter result then replaces the team rows. A toggle flips
+ * confederation chooser. setItems hands every TitledTabDescriptor row after the first to a NameFilter
+ * and records all loaded rows in selectedItems3; each filter result then replaces those team rows,
+ * while the header and rows of other types stay where they are. A toggle flips
  * the row's expanded flag, mirrors it onto the equal entry in selectedItems3 and updates the
  * inherited selectedItems, so getSelectedItems covers expanded rows of all loaded data, even those
  * the query hides.
@@ -82,27 +83,32 @@
         }
     }
 
+    /**
+     * Removes the tab rows after the header, from the end backwards, and reports each removal at
+     * the position it had at that moment. The header and rows of other types stay.
+     */
     private void removeTabItems() {
-        for (Iterator<ModelItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            ModelItem item = iterator.next();
-
-            if (item instanceof TitledTabDescriptor) {
-                iterator.remove();
+        for (int i = items.size() - 1; i >= headerCount; i--) {
+            if (items.get(i) instanceof TitledTabDescriptor) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
 
     /**
-     * Every item from index 1 on is cast, so data with a non-TitledTabDescriptor row after the
-     * header throws ClassCastException.
+     * Collects the TitledTabDescriptor rows after the header; rows of other types are skipped and
+     * never reach the filter.
      */
     private List<TitledTabDescriptor> getTabItems() {
         List<TitledTabDescriptor> tabItems = new ArrayList<>();
 
         for (int i = headerCount; i < items.size(); i++) {
             ModelItem item = items.get(i);
-            TitledTabDescriptor teamGroupItem = (TitledTabDescriptor) item;
-            tabItems.add(teamGroupItem);
+
+            if (item instanceof TitledTabDescriptor) {
+                tabItems.add((TitledTabDescriptor) item);
+            }
         }
 
         return tabItems;
@@ -125,15 +131,14 @@
 
     @Override
     public void onFilterResults(List<TitledTabDescriptor> filteredResults) {
-        // With 1 header and 8 rows, count is 8, so positions 1 to 7 are reported removed; a null
-        // result leaves just the header.
-        int count = items.size();
+        // Each removed row is reported where it stood, so the header and any rows that are not
+        // tabs keep their places; a null result leaves only those.
         removeTabItems();
-        notifyItemRangeRemoved(headerCount, count - headerCount);
 
         if (CommonUtils.isNotNull(filteredResults)) {
+            int start = items.size();
             items.addAll(filteredResults);
-            notifyItemRangeInserted(headerCount, filteredResults.size());
+            notifyItemRangeInserted(start, filteredResults.size());
         }
     }
 
